The test of the video remark screen covers only the way in and the playback. It taps the cover in the list without checking that a user can see it, so a hidden cover would still pass. Nothing checks that Back closes the player and leaves the list of my works open, or that a work without a video remark offers no video at all. Please cover these three points, so that a regression in how the list offers the video, or in how the user leaves it, is caught here. The existing playback checks must all stay.

The single test opens the list, waits for the row titled "我的作品 17", takes the view `video_cover_image` from that row and calls `performClick()` on it. Then it waits for `SingleVideoActivity` and checks the intent extra, the total time and the absence of the "deleted" text. That is a good check of playback, but it says little about the list's side of the feature and nothing about leaving the player.

The first weakness lies in the tap. `performClick()` calls the click listener whether or not the view is visible. Suppose a binding mistake leaves the cover `GONE` while its listener is still set. The present lines tap it, the player opens, and the test passes although no user could have reached the video. With a check of `isShown` before the tap, the same row fails with the message that the row shows the video's cover. I prefer `isShown` to comparing `visibility`, because it also looks at the ancestors, and a cover inside a hidden container is just as unreachable.

The second gap is the opposite case. The present test cannot tell a list that shows the cover because of the remark from a list that shows it on every row. I therefore want a case in which remark 7999 is removed from the server state before the list opens, and in which the same row must not show a cover. Together with the positive check, this ties the cover to the remark. If the list showed the cover unconditionally, the playback test would still pass, while the new case would fail.

The third gap is the way back. The class comment speaks of a screen of its own, and such a screen should close on Back and leave the list where it was. I call `onBackPressed()` on the player, wait until it is finishing, and check that the list is not. A player that swallowed Back would pass today, because the test ends after the last text check. In the new case it would fail once the wait runs out. I wait with `AppDriver.runUntil` instead of asserting at once, because the player probably closes through the shared-element path and may not finish in the same call.

All three cases need the loaded row, and two of them need an open player. Copying the wait, the load-failure check and the pause before the tap into each test would let them drift apart, so I move them into `loadedRow` and `openPlayer`. Both take the list as an `Activity`, because the Back case has to keep hold of the list afterwards. The helpers keep the existing limits of 20 for the row and 10 for the player, and also the 350 ms pause, since taps closer than 300 ms are dropped.

One edge case is how a row without a video remark is built. It may contain a hidden cover, or it may use a layout that has no such view. Either is correct for the user, so the new case reads the cover as a nullable `View` and fails only if it exists and is shown. The case still goes through `loadedRow`, so it cannot pass merely because the row never arrived or the list failed to load.

Clearing the remark inside a test means that the cleanup after the test removes the key a second time. Removing an absent key from a `JsonObject` returns null and does nothing else, so the cleanup needs no change.

I considered a case for a deleted video, since the test already names that text. How the player detects deletion still has to be checked, and a guess about it would give a fragile test, so I leave it out. The playback test keeps its shared-element transition step and all its assertions, and it only gains the visibility check. The class comment also needs a few words about the return to the list.

@@ -1,5 +1,6 @@
 package com.vallenix.android.zebramath.exhibit.activity
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.transition.TransitionManager
 import android.view.View
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A teacher's video remark, opened from the list of my works, plays on its own screen. */
+/** A teacher's video remark, opened from the list of my works, plays on its own screen; Back leads to the list again. */
 @RunWith(RobolectricTestRunner::class)
 // a tall screen: the Me list lays out all of its rows
 @Config(qualifiers = "w360dp-h1400dp")
@@ -43,17 +44,26 @@
         remarks.remove("7999")
     }
 
-    @Test
-    fun theRemarksVideoPlaysFromTheList() {
-        val list = MyExhibitedReportListActivityTest.openMyWorks()
+    /** The row of work 5017, once the list has loaded. */
+    private fun loadedRow(list: Activity): View {
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(AppDriver.runUntil(20) { MyExhibitedReportListActivityTest.workRow(rows, "我的作品 17") != null })
         assertFalse(AppDriver.visibleTexts(list).toString(), "加载失败，点击重试" in AppDriver.visibleTexts(list))
-        val cover = MyExhibitedReportListActivityTest.workRow(rows, "我的作品 17")!!.findViewById<View>(R.id.video_cover_image)
+        return MyExhibitedReportListActivityTest.workRow(rows, "我的作品 17")!!
+    }
+
+    /** Taps the cover of the video remark. performClick() works on hidden views too, so the cover must be shown. */
+    private fun openPlayer(list: Activity): SingleVideoActivity {
+        val cover = loadedRow(list).findViewById<View>(R.id.video_cover_image)
+        assertTrue("the row shows the video's cover", cover.isShown)
         Thread.sleep(350) // taps closer than 300 ms are dropped
         cover.performClick()
+        return AppDriver.waitFor(SingleVideoActivity::class.java, 10)!!
+    }
 
-        val player = AppDriver.waitFor(SingleVideoActivity::class.java, 10)!!
+    @Test
+    fun theRemarksVideoPlaysFromTheList() {
+        val player = openPlayer(MyExhibitedReportListActivityTest.openMyWorks())
         assertEquals(3, player.intent.getIntExtra("exhibit_video_from", 0))
         // Robolectric runs no activity transitions: the shared-element enter transition the list
         // asked for runs here, as the system runs it once the cover is drawn
@@ -64,4 +74,22 @@
         })
         assertFalse("该视频已被删除" in AppDriver.visibleTexts(player))
     }
+
+    @Test
+    fun backClosesThePlayerAndKeepsTheList() {
+        val list = MyExhibitedReportListActivityTest.openMyWorks()
+        val player = openPlayer(list)
+        player.onBackPressed()
+        assertTrue("Back closes the player", AppDriver.runUntil(10) { player.isFinishing })
+        assertFalse("the list stays open", list.isFinishing)
+    }
+
+    @Test
+    fun aWorkWithoutAVideoRemarkOffersNoVideo() {
+        dropVideoRemark()
+        val row = loadedRow(MyExhibitedReportListActivityTest.openMyWorks())
+        // the row may hide the cover or have none at all
+        val cover: View? = row.findViewById<View>(R.id.video_cover_image)
+        assertFalse("no cover without a video remark", cover != null && cover.isShown)
+    }
 }
